The block detail page shortens long hashes to their first and last ten characters, so a user who wants to look up or share a hash cannot get the whole value from the list. The block height in the summary line has no way to be copied either. Please let a long press on a hash copy the full hash, and a long press on the summary copy just the block height, with clear confirmation of what was copied. A tap on a hash must still open its web page. Pressing an empty value should copy nothing.

The list binds `tvBlockHash` to `item.hash.orEmpty().ellipsizeHash()`, so the only form of the hash that reaches the screen is the shortened one. As the comment above `HASH_DISPLAY_EDGE` says, anything above 20 characters is cut, and a 64-character hash ends up as 21 characters. That is right for a narrow row, but the middle 44 characters are then lost to the user. The only action on the row's hash is a tap that calls `WebActivity.forward2Web` with `item.blockUrl`, which does not put the hash itself into the user's hands.

The summary has a milder version of the same gap. `blockHeight` is coloured inside the text of `tvBlockDetail`, so it is plainly the value that matters there, yet the code around it attaches no action to it. Someone who wants to search for that block has to retype the number. Both values are identifiers that people paste elsewhere, so I treat them as one feature with one shared helper.

A long press is the natural gesture, because the tap on the hash is already taken and has to keep its meaning. I considered showing the full hash on a long press instead, but 64 characters in a row would disturb the layout, and the user would still have to select the text. I also considered making the text selectable, but a selection on `tvBlockHash` would only ever contain the shortened text with the ellipsis in it, which is useless for a lookup.

The copy must therefore start from the raw value and not from the view. I keep `item.hash.orEmpty()` in a local `hash`, use it for the displayed text, and let the long-press listener capture the same local. The listener is set on every call to `convert`, just as the click listener is, so a recycled row always copies the hash it currently shows.

For the summary, I set the listener right after the text is assigned and capture `blockHeight`. The activity also has a `height` field, which `requestData` passes to `fetchBlockDetail`, and using it would be tempting. However, that is the requested value, and `RecordsFragment` passes "0" when its bean has no height. What the user sees highlighted is `blockHeight`, so that is what has to land on the clipboard. Setting the listener in the success branch has another benefit: when a later refresh fails, the failure branch only shows a toast, so the old summary and the value it copies still belong together.

Confirmation needs some thought. From Android 13, which is API level 33, the system shows its own preview of copied content, and a toast on top of that would repeat it. Below that level nothing appears, so the page has to say something itself. I show the copied text in the toast, because this confirms exactly which value was taken and needs no new translated message. `toast` is already used here with a message string. I compare against a named constant for level 33 and not against the platform's version name, since I would have to check that the project's compile SDK includes that name.

Empty values need a defined outcome. `hash` is empty when the entry has none, and `blockHeight` can probably be empty too. Writing an empty clip would silently wipe whatever the user had copied before, so the helper returns false and leaves the clipboard alone. Returning false also tells the framework that the long press was not handled, so releasing the finger on an empty hash still counts as a click, as it does now.

One behaviour does change for non-empty hashes. At present `tvBlockHash` has no long-press listener in this code, so holding a finger on it and then letting go ends as an ordinary click and opens the web page. With the helper returning true, the long press is consumed and the page does not open. That is what the feature requires, and short taps still go through the unchanged `ClickUtils.isFastClick` check. The callers that open this page through `jump` are not affected.

Take a 64-character hash as an example. Today the row shows 21 characters, and a long press followed by a release opens the page at `item.blockUrl`. Afterwards the row shows the same 21 characters, but the long press puts all 64 on the clipboard and stays on the page. For a height of "812345", a long press anywhere on the summary copies "812345" alone, without the time window around it.

A test should pin down that the clipboard receives the full hash and never the text with the ellipsis, and that an empty hash leaves an existing clip untouched. It should also check that a tap still opens the web page while a consumed long press does not, and that the toast appears below API level 33 only. One thing to check by hand is whether the layout already makes `tvBlockDetail` selectable, because a text selection would then compete with the new long press.

@@ -7,6 +7,10 @@
  */
 package com.dallavan.pool.modules.pool.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
@@ -73,10 +77,33 @@
             } else {
                 binding.tvBlockDetail.text = ex.colorLastIndexText(blockHeight, getEColor(R.color.text_color_08b1f6))
             }
+            // The listener is set together with the text, so it always copies the height on screen,
+            // also after a later refresh has failed.
+            binding.tvBlockDetail.setOnLongClickListener {
+                copyToClipboard(blockHeight)
+            }
         }
         result.onFailure { e ->
             toast(e.message)
         }
+    }
+
+    /**
+     * Copies a hash or a block height for use outside the app. The result is meant to be returned
+     * from a long click listener: true means that the long press is used up and no click follows.
+     * An empty text is not copied, so it cannot replace what the user copied before.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleId()), text))
+        // Newer systems show the copied text themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            toast(text)
+        }
+        return true
     }
 
     private fun requestData() {
@@ -122,12 +149,17 @@
         override fun convert(holder: BaseBindingHolder, item: BlockDetailBean.Date) {
             val binding = holder.getViewBinding<ItemBlockDetailBinding>()
             binding.tvBlockTime.text = TimeUtil.formatLong2Time(item.time)
-            binding.tvBlockHash.text = item.hash.orEmpty().ellipsizeHash()
+            val hash = item.hash.orEmpty()
+            binding.tvBlockHash.text = hash.ellipsizeHash()
             binding.tvBlockHash.setOnClickListener {
                 if (ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
                 WebActivity.forward2Web(this@BlockDetailActivity, item.blockUrl)
+            }
+            // The view holds only the shortened hash, so the full one is copied from the item.
+            binding.tvBlockHash.setOnLongClickListener {
+                copyToClipboard(hash)
             }
             // A null reward is shown as 0.0. The value is set to scale 8 and then passed through
             // subZeroAndDot.
@@ -142,6 +174,11 @@
          * an ellipsis and 10 characters, which is 21 in all.
          */
         private const val HASH_DISPLAY_EDGE = 10
+
+        /**
+         * From this API level (Android 13) the system shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         // Long hashes keep only their first and last characters around an ellipsis.
         private fun String.ellipsizeHash(): String =
